PlaybackViewModel publishes the duration and the position of the current item, but not how much of it is left. A screen that wants a countdown has to subtract a position in seconds from a duration in milliseconds, and for a paused session it cannot rely on a fresh position at all. Please publish the remaining time in whole seconds as an observable `remainingTime`. It should keep counting down while playing and be correct while paused. It should be null when the item has no known duration, or when the session is neither playing nor paused. Existing fields must keep their values.

The model already receives everything a countdown needs, but it never puts the pieces together. onMetadataChanged posts the METADATA_KEY_DURATION value unchanged, which is in milliseconds, while updatePosition divides by 1000 and posts the position in seconds. Anyone who wants the time left has to observe both fields and know that their units differ.

The paused case is worse. onPlaybackStateChanged calls updatePosition only when the state is STATE_PLAYING, so a state change to paused posts no position from there. A screen that connects to a session paused at 45000 ms in a 60000 ms item gets the duration and the playback state, but no position from that callback. It would have to read the raw state itself to work out that 15 seconds are left.

I want the calculation to live in ControllerCallback, because the latest playback state is already kept there and the one-second tick already runs through updatePosition. One alternative is to combine the duration and position LiveData fields. That would inherit the missing position for a paused session, and it would also keep an old duration when metadata becomes null, since the present code leaves duration unchanged then. So I keep the last duration in milliseconds in a private field of the callback and compute from that and lastPlaybackState.

The extrapolation for a playing session is now needed twice, so I move it into a private extrapolatePosition with the same arithmetic: reported position plus playback speed times elapsed time. The position field therefore gets the same value as before. Take an item of 60000 ms, reported at 30000 ms with speed 1.0 and 2400 ms elapsed. The present lines compute 32400 and post position 32, with nothing about what is left. The new lines still post 32 and also post a remaining time of 28. For the item paused at 45000 ms, the new lines post 15.

I round the duration and the position to seconds separately and then subtract, instead of rounding the difference. With 60000 ms and a position of 32500 ms, position rounds to 33. Rounding the difference of 27500 ms would give 28, and the two numbers on screen would add up to 61. Subtracting the rounded values gives 27, which matches the position shown. The two values read the clock separately, so they can disagree by a second if a rounding boundary falls between the reads, but the next tick corrects that.

Unknown cases should be null and not 0, because 0 means that the item is finished. getLong returns 0 when the duration key is absent, which is likely for a live stream, so any duration of 0 or less gives null. Null metadata resets the stored duration and so clears the remaining time as well. A null playback state, or any state other than playing or paused, also gives null. An extrapolated position can run past the end of the item, so the result is held at 0 or above.

Metadata and state arrive in separate callbacks, so both have to refresh the value. When a new item starts, the new duration may briefly be paired with the old position until the next state change; that corrects itself. In onPlaybackStateChanged, a playing state goes through updatePosition, which refreshes both values, and every other state refreshes only the remaining time. This leaves the position field exactly as it behaves today. updatePosition also stays public and without parameters, because TaskRunnable calls it on ControllerCallback.

Tests should pin down 28 for the playing example and 15 for the paused one, with position still 32 in the first. They should also check null for metadata without a duration, for null metadata and for a stopped state, and 0 when the extrapolated position exceeds the duration. A paused state change should still post nothing to position. The elapsed clock needs to be controlled for the playing cases.

@@ -34,6 +34,11 @@
     val languageInstallRequested = MutableLiveData<Boolean>()
     val duration = MutableLiveData<Int>()
     val position = MutableLiveData<Int>()
+    /**
+     * Whole seconds left in the current item. Null while the duration is unknown or the session is
+     * neither playing nor paused.
+     */
+    val remainingTime = MutableLiveData<Int?>()
 
     /**
      * Declared before browser because the browser constructor receives this callback.
@@ -94,10 +99,35 @@
          */
         private var lastPlaybackState: PlaybackStateCompat? = null
 
+        /**
+         * Duration of the current item in milliseconds, 0 or less while it is unknown.
+         */
+        private var lastDuration = 0L
+
         private val handler = Handler(Looper.getMainLooper())
 
-        /**
-         * Publishes the current position in seconds and re-schedules itself every second while playing.
+        private fun extrapolatePosition(origin: PlaybackStateCompat): Float =
+                origin.position + (origin.playbackSpeed * (SystemClock.elapsedRealtime() - origin.lastPositionUpdateTime))
+
+        private fun updateRemainingTime() {
+            val current = lastPlaybackState?.let { origin ->
+                when (origin.state) {
+                    PlaybackStateCompat.STATE_PLAYING -> extrapolatePosition(origin)
+                    PlaybackStateCompat.STATE_PAUSED -> origin.position.toFloat()
+                    else -> null
+                }
+            }
+            // Both values are rounded before subtracting, so that the result matches the rounded
+            // position shown next to it.
+            remainingTime.postValue(
+                    if (current == null || lastDuration <= 0) null
+                    else ((lastDuration / 1000f).roundToInt() - (current / 1000).roundToInt()).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Publishes the current position and remaining time in seconds and re-schedules itself every
+         * second while playing.
          */
         fun updatePosition() {
             // Position is extrapolated in milliseconds from the last reported one. At 30000 ms,
@@ -105,11 +135,8 @@
             // seconds after rounding.
             lastPlaybackState?.let { origin ->
                 if (origin.state == PlaybackStateCompat.STATE_PLAYING) {
-                    (SystemClock.elapsedRealtime() - origin.lastPositionUpdateTime).let {
-                        ((origin.position + (origin.playbackSpeed * it))).let { delta ->
-                            position.postValue((delta / 1000).roundToInt())
-                        }
-                    }
+                    position.postValue((extrapolatePosition(origin) / 1000).roundToInt())
+                    updateRemainingTime()
                 }
             }
 
@@ -130,6 +157,9 @@
             // getLong gives 0 when the duration key is absent, so such metadata posts a duration
             // of 0. Null metadata leaves duration unchanged.
             metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.also { duration.postValue(it.toInt()) }
+            // Unlike duration, the remaining time is cleared when there is no metadata.
+            lastDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            updateRemainingTime()
             this@PlaybackViewModel.metadata.postValue(if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) RadioPlaybackAction.EMPTY_METADATA else metadata)
         }
 
@@ -137,10 +167,10 @@
             // Stored before updatePosition runs, since that method reads this field rather than
             // its argument.
             lastPlaybackState = playbackState
-            playbackState?.also {
-                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    updatePosition()
-                }
+            if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                updatePosition()
+            } else {
+                updateRemainingTime()
             }
             this@PlaybackViewModel.playbackState.postValue(
                     if (playbackState == null) RadioPlaybackAction.EMPTY_PLAYBACK_STATE else playbackState
